When the about-us screen is recreated while one of its sub-pages is open, for example after a configuration change, going back to the about-us list does not return to the list that was waiting behind the sub-page. A second list is put on top of it, and the first stays hidden in the container with its views and state. Each further round adds another. Going back should always lead to the list the screen already holds, in the state the user left it, with never more than one list present. Behaviour without a recreation should stay as it is.

The trouble is in how showFragment decides whether the incoming fragment is already in the container. It takes manager.getFragments() and asks whether that list contains the object it was given. If it does, the object is shown; if not, it is added. That is an identity question, and the Javadoc says so openly: it relies on getInstance returning the same object each time.

That assumption holds only as long as the activity lives. When the activity is recreated, the support fragment manager rebuilds its fragments from saved state and creates new objects for them. The shared object behind AboutUsFragment.getInstance() is not one of these. It is probably either the one that belonged to the destroyed activity or, after the process was killed, a newly built one. In both cases it is not the list that the new manager holds.

initView already deals with half of this. It looks up the fragment in the container and makes the restored object current instead of adding a fresh one. But that lookup yields a single fragment. If a sub-page was open, the sub-page comes back as current, while the list that was hidden behind it is restored as well and nothing in this code takes note of it.

Let me follow one case with values. Call the shared list L and the open sub-page D. After recreation the manager holds the restored copies L' (hidden) and D', and mFragment is D'. The back button takes the default branch, schedules the removal of D', and calls showFragment with L. The list of held fragments is L' and D', so contains(L) is false, and L is added. The container ends up with L' hidden and L visible. If the user opens a sub-page again, goes through another recreation and comes back, the same thing happens and there are three lists. With the new lines, L is first matched to L', contains(L') is true, and the transaction removes D' and shows L'. One list remains, and it is the one the user left.

The plain case has to come out exactly as before. Without recreation the manager holds L and D, and the back button passes L. Today contains(L) is true and L is shown. With the new lines the lookup walks the held fragments, meets L, returns L, and the rest proceeds identically. Only the recreated case takes a different path.

The right place for the correction is showFragment itself, not the back button. The method is public and static, so other code, probably the sub-pages or the list, can call it with the shared instance too. If only the click listener looked up the held list, any other call with AboutUsFragment.getInstance() would still stack a copy. So I put the matching in a small private static helper that showFragment calls before it builds the transaction, and every caller benefits without passing anything different.

I considered giving the list a tag when it is added and finding it again with findFragmentByTag. That works, but it needs the tag at both places that add fragments, and a state saved before the tag existed would not match. Checking the type is enough, since showFragment already treats AboutUsFragment specially through instanceof when it decides between hiding and removing. Another route would be to make the shared instance follow the restored object, but that belongs to AboutUsFragment and would affect whoever else uses it.

The helper must stay narrow. For any fragment that is not the about-us list it returns the argument unchanged, because sub-pages are removed when they are left and there is no waiting copy to prefer. For a list while none is held it also returns the argument, so the add branch still works for that case. The cast to BaseFragment is safe because AboutUsFragment.getInstance() is already passed to a parameter of that type.

Inside showFragment, mFragment is assigned in two branches today, once when it is null and once after the outgoing fragment is dealt with. Both would have to take the matched object, since otherwise the current fragment would point at an object that is not in the container, and the next hide would target the wrong one. I prefer to handle the outgoing fragment only when there is one and then assign mFragment in a single place. The choice between hide and remove stays the same.

The back button can be tidied for the same reason. It commits a removal of mFragment and then calls showFragment, which removes that same fragment once more in a second transaction. The removal in showFragment suffices, so returning to the list becomes one swap. I also replace the switch on the simple class name with instanceof, so the button, the hide decision and the new lookup all agree on what counts as the list. On the list the button still finishes the activity.

Nothing changes for those who open the screen. LSetActivity and SetFragment just start the activity with an Intent, and the signature of showFragment stays as it is. What does need care is the comments: the sentence about relying on getInstance becomes false, and the one about the restored fragment should say that a hidden list may be restored along with it.

A test should open a sub-page, recreate the activity, press the back button, run the pending transactions, and then check that the manager holds exactly one AboutUsFragment, that it is not hidden, and that the sub-page is gone. Doing the round twice would pin down that copies do not accumulate. A second test without recreation should check that the very same list object is visible again. A third should recreate while the list is showing, call showFragment with the shared instance, and expect still one visible list, where the present code hides the restored one and adds another.

@@ -3,7 +3,9 @@
  * manager and the current fragment are kept in static fields, so the static showFragment can swap
  * fragments without an activity reference. initView must run first to set the manager. The back
  * button reads the current fragment to decide between finishing the activity and going back to the
- * about-us list.
+ * about-us list. The container never holds more than one about-us list: once the manager has one,
+ * whether added here or restored after recreation, every way back to the list leads to that
+ * object.
  */
 package com.zalvodex.app.Feature.AboutUs;
 
@@ -30,6 +32,10 @@
      * while it is null.
      */
     private static FragmentManager manager;
+    /**
+     * The fragment on screen, always the object the manager holds. After recreation that is a
+     * restored copy, which can differ from what the fragment's getInstance returns.
+     */
     private static volatile  BaseFragment mFragment = null;
     private String TAG;
 
@@ -55,22 +61,20 @@
         this.setTitleName(getString(R.string.aboutus));
         ImageView backBtn = findViewById(R.id.title_btnBack);
         // On the about-us list the back button closes the activity; on any other fragment it
-        // removes that fragment and shows the list again, which showFragment only hid rather than
-        // removed.
+        // goes back to the list, which showFragment only hid rather than removed. Removing the
+        // other fragment is left to showFragment too, so the return is a single transaction.
         backBtn.setOnClickListener(v -> {
-            String name = mFragment.getClass().getSimpleName();
-            switch (name){
-                case "AboutUsFragment":
-                    AboutUsActivity.this.finish();
-                    break;
-                default:
-                    manager.beginTransaction().remove(mFragment).commit();
-                    AboutUsActivity.showFragment(AboutUsFragment.getInstance());
+            if(mFragment instanceof AboutUsFragment){
+                AboutUsActivity.this.finish();
+            }else{
+                AboutUsActivity.showFragment(AboutUsFragment.getInstance());
             }
         });
         manager = this.getSupportFragmentManager();
-        // After recreation the manager already holds the fragment in the container, so reusing it
-        // avoids adding a second copy on top.
+        // After recreation the manager already holds the fragments of the container, so reusing
+        // them avoids adding a second copy on top. The lookup gives the one added last, which is
+        // the one that was on screen. An about-us list hidden behind it is restored as well and
+        // stays with the manager until showFragment picks it up.
         Fragment restored = manager.findFragmentById(R.id.fragment_container_about_us);
         if (restored != null) {
             mFragment = (BaseFragment) restored;
@@ -80,6 +84,23 @@
         // container.
         mFragment = AboutUsFragment.getInstance();
         manager.beginTransaction().add(R.id.fragment_container_about_us,mFragment).commit();
+    }
+
+    /**
+     * Finds the object that stands for frag in the container. Any about-us list stands for the one
+     * the manager already holds, because recreation replaces that one with a new object while
+     * getInstance knows nothing of it. Other fragments, and a list while none is held, are returned
+     * unchanged.
+     */
+    private static BaseFragment findHeldFragment(BaseFragment frag, List<Fragment> fragmentList) {
+        if(frag instanceof AboutUsFragment){
+            for(Fragment held : fragmentList){
+                if(held instanceof AboutUsFragment){
+                    return (BaseFragment) held;
+                }
+            }
+        }
+        return frag;
     }
 
     public void setTitleName(String titlename) {
@@ -95,23 +116,23 @@
     /**
      * The outgoing fragment is hidden if it is the about-us list, so its views and state survive
      * for the return, and removed otherwise. The incoming one is added the first time and only
-     * shown when the manager already holds it, which relies on getInstance returning the same
-     * object each time.
+     * shown when the manager already holds it. For the about-us list the held object is used even
+     * if it is not the one passed in, so after recreation the restored list comes back instead of
+     * a second one being added.
      */
     public static void showFragment(BaseFragment frag){
         if(manager != null){
             List<Fragment> fragmentList = manager.getFragments();
+            BaseFragment incoming = findHeldFragment(frag, fragmentList);
             FragmentTransaction transaction = manager.beginTransaction();
-            if(mFragment == null){
-                mFragment = frag;
-            }else{
+            if(mFragment != null){
                 if(mFragment instanceof AboutUsFragment){
                     transaction.hide(mFragment);
                 }else{
                     transaction.remove(mFragment);
                 }
-                mFragment = frag;
             }
+            mFragment = incoming;
 
             if(!fragmentList.contains(mFragment)){
                 transaction.add(R.id.fragment_container_about_us,mFragment);
